When posting tracking records fails, the background loop puts them back and tries again at the very next interval, forever. With a short sample size and the server or network down, it keeps posting at full rate, wasting battery and data for posts that are bound to fail. The runner should back off after consecutive failures: wait roughly twice as long after each one, up to a fixed ceiling. It should return to the normal interval once a post succeeds. The service also needs a way to drop the backoff, for example when connectivity returns. The final flush on shutdown should still always be attempted.

Today the loop in run sleeps a second, calls isIntervalElapsed, and when that returns true calls postTrackingRecords. isIntervalElapsed decrements remainingInterval and, once it drops below zero, resets it to getSampleSize and returns true. A sample size of N therefore gives a post every N+1 ticks. postTrackingRecords takes the queued records out first and then posts them. On a false result or an exception it adds the same array back to the queue and logs. Nothing else happens on failure. Because the countdown was already reset to the sample size before the post was attempted, the next attempt comes exactly one normal period later.

That is the weakness. A failed post carries no memory into the next tick, so a runner whose server is unreachable behaves exactly like a healthy one. With a sample size of 3 it attempts a post at ticks 4, 8, 12, 16 and so on for as long as the outage lasts. Each attempt builds a ServerAdapter, serialises the whole requeued array and hits the network. Meanwhile new records keep being added, so each failed request is larger than the last. On a phone that is the worst pattern to have during an outage.

I want a consecutive-failure count kept by the runner, and a countdown after a failure that reflects it. After the k-th failure in a row, the next attempt should come (N+1)·2^k ticks later instead of N+1. The doubling stops after a few steps, and there is an absolute ceiling in ticks. A successful post clears the count. With the same sample size of 3 and a dead server, the new behaviour is: the post at tick 4 fails and the countdown becomes 7, so the next attempt is at tick 12. That fails and the countdown becomes 15, so the next is at tick 28, then tick 60, and so on up to the cap.

The question is where to hook it in. isIntervalElapsed is the obvious place that sets the countdown, but it runs before the post and cannot know the outcome. Moving the post inside it would tangle two concerns. Instead, isIntervalElapsed stays exactly as it is and still resets to getSampleSize. postTrackingRecords then overrides that reset when the post fails. Its documented example (sample size 3 giving 2, 1, 0, -1 and then true) stays correct, and so does setInterval(0) forcing the next call to return true. I only add a sentence to its comment pointing at the backoff. The comment on remainingInterval, which says it is reset to the sample size each time a post is due, also becomes incomplete, and I mend it.

I considered changing postTrackingRecords to return a boolean so that run could decide the next interval. But it is protected and probably overridden in tests or subclasses, where a return-type change would break compilation. So the outcome stays internal. I restructure the method so the try/catch computes a single posted flag. The requeue and the existing log messages stay exactly where and as they are. After the try/catch, one call goes to either onPostSucceeded or onPostFailed. Keeping that call outside the try matters. If the backoff bookkeeping sat inside the try and ever threw, the catch would add the same records to the queue a second time.

The length calculation sits in its own protected method, computeBackoffInterval(failures), so a test or subclass can check or tune it. It starts from the normal period, max(sampleSize + 1, 1) computed in long arithmetic. The max guards against a zero or negative sample size producing a non-positive period that would never grow. The function also converts a sample size of Integer.MAX_VALUE safely if getSampleSize happens to return int. For zero failures it returns period - 1, the normal countdown. Otherwise it shifts the period left by min(failures, MAX_BACKOFF_DOUBLINGS). To avoid overflow for large sample sizes, it first compares the period with MAX_BACKOFF_TICKS >> shift; if the period is larger, the result is simply the ceiling. Finally it takes the maximum of that value and the normal period. Without that step, a sample size already above the ceiling would make a failure shorten the wait, which is the opposite of backing off. The stored value is the result minus one, because a countdown of V means V+1 ticks until the next true.

I pick five doublings and a ceiling of 300 ticks, about five minutes. With sample size 3 the series is 8, 16, 32, 64, 128 ticks and then stays at 128, because the doublings stop before the ceiling is reached. With sample size 29 the normal period is 30, and the series is 60, 120, 240, then 300 from the fourth failure on. With sample size 600 the normal period is 601, which already exceeds the ceiling, so a failure leaves the countdown at 600, the same as without backoff.

onPostFailed increments consecutiveFailures, stopping at Integer.MAX_VALUE so the count cannot wrap negative and reset the backoff. It then sets remainingInterval from computeBackoffInterval and writes one debug line with the failure count and the ticks until the next attempt. The existing error messages keep their exact text. onPostSucceeded only clears the count. It does not touch remainingInterval, because in the loop isIntervalElapsed has just reset it to the sample size, and resetting it again would only disturb a countdown when the method is called from elsewhere.

An empty queue is an edge case. When takeRecords returns an empty array, for example in dormant mode, no post is attempted and neither hook runs, so the failure count is left as it was. That seems right: nothing was learned about the server. After a failure the queue is normally non-empty anyway, because the records went back into it.

The service also needs a way out of the backoff, for example when the device reports that connectivity has returned. A public resetBackoff clears the count. It also pulls remainingInterval down to the normal countdown if the backoff had pushed it further out, so the next attempt comes no later than it would have without failures. It never raises the countdown, so a pending setInterval(0) still wins. setInterval itself stays unchanged. A public getConsecutiveFailures exposes the count for diagnostics and tests.

The final flush in run's finally block still calls postTrackingRecords unconditionally, so shutdown always gets one last attempt regardless of the countdown. If that attempt fails it updates the count and countdown. That is harmless since the loop has ended. I extend the comment there to say that backoff does not apply.

Thread safety is unchanged. remainingInterval was already written from setInterval and read by the loop without synchronisation, and the new count is only touched from postTrackingRecords and the two public methods. A plausible caller calling resetBackoff from another thread could race with a tick, and the loop's decrement could then overwrite the lowered countdown so that the reset is lost.

A test should pin down these cases. With sample size 3, a poster that returns false leaves remainingInterval at 7 and the count at 1, and a second failure gives 15. A thrown exception behaves like false and still requeues exactly once. A success after failures clears the count, and the following elapsed interval is back to 3. The ceiling holds at large failure counts, and a sample size above the ceiling is never shortened. resetBackoff lowers a backed-off countdown but leaves a smaller one alone. An empty queue leaves the count unchanged. The transition-reporting methods and scheduleLocationUpdates are untouched, so the geofence handler's calls to processTransition and processTransitionAtLocation behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background loop that wakes every second. Once its countdown drops below zero, it
  * drains queued tracking records from TrackingQueue and posts them with ServerAdapter, putting
- * them back if posting fails. Interrupting the thread ends the loop, and one final post runs in
- * finally on the way out. Other methods report single transitions through
+ * them back if posting fails. Each consecutive failed post doubles the wait before the next
+ * attempt, up to a fixed ceiling, and the first successful post returns to the normal interval.
+ * Interrupting the thread ends the loop, and one final post runs in finally on the way out,
+ * regardless of any backoff. Other methods report single transitions through
  * ServerAdapter.trackTransition, or start a LocationRunnable thread for an area scan.
  * scheduleLocationUpdates reposts the service's location runnable on ProximityService's handler.
  */
@@ -19,10 +21,27 @@
     Context context;
 
     /**
+     * Highest number of doublings applied to the normal period after consecutive failed posts.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 5;
+
+    /**
+     * Ceiling, in loop ticks, for the wait after a failed post. A normal period longer than this
+     * is never shortened by the backoff.
+     */
+    static final long MAX_BACKOFF_TICKS = 300L;
+
+    /**
      * Countdown measured in loop ticks of about one second; it starts at getSampleSize and is
-     * reset to it each time a post is due.
+     * reset to it each time a post is due. After a failed post it is set further out by the
+     * backoff instead.
      */
     long remainingInterval;
+
+    /**
+     * Number of posts in a row that returned false or threw; cleared by a successful post.
+     */
+    int consecutiveFailures;
 
     public TrackingRunner(Context context) {
         this.context = context;
@@ -31,6 +50,23 @@
 
     public void setInterval(long remainingInterval) {
         this.remainingInterval = remainingInterval;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Forgets earlier failed posts, for example once connectivity returns. A countdown that was
+     * pushed out by the backoff is brought back to at most the normal sample size, so the next
+     * attempt is no further away than it would be without failures.
+     */
+    public void resetBackoff() {
+        consecutiveFailures = 0;
+        long normal = computeBackoffInterval(0);
+        if (remainingInterval > normal) {
+            remainingInterval = normal;
+        }
     }
 
     protected void processTransitionAtLocation(Context context, Location location, ProximityObject transition, TriggerType triggerType) {
@@ -96,7 +132,8 @@
     /**
      * Example: with a sample size of 3, successive calls leave 2, 1, 0 and -1, so the fourth call
      * returns true and resets to 3. A sample size N therefore posts every N+1 ticks, and
-     * setInterval(0) makes the next call return true.
+     * setInterval(0) makes the next call return true. The reset here always uses the sample size;
+     * a failed post afterwards replaces it with the longer backoff countdown.
      */
     protected boolean isIntervalElapsed() {
         remainingInterval--;
@@ -109,29 +146,83 @@
 
     protected void postTrackingRecords() {
         // Records are removed from the queue before posting, which is why both a false result and
-        // an exception add the same array back.
+        // an exception add the same array back. Both also count as a failure for the backoff; an
+        // empty queue attempts no post and leaves the failure count as it is.
         JSONArray records = getTrackingStore().takeRecords(SdkConfig.getInstance().isDormantMode());
         if (records.length() > 0) {
             ServerAdapter trackingPoster = createPoster();
+            boolean posted;
             try {
-                boolean result = trackingPoster.postTrackingRecords(records);
-                if (!result) {
+                posted = trackingPoster.postTrackingRecords(records);
+                if (!posted) {
                     getTrackingStore().addRecords(records);
                     if (SdkConfig.debug) {
                         Logger2.error(context, "ProximitySDK", "SWTrackingRunner: postTrackingRecords failed - requeueing");
                     }
                 }
             } catch (Exception ex) {
+                posted = false;
                 getTrackingStore().addRecords(records);
                 if (SdkConfig.debug) {
                     Logger2.error(context, "ProximitySDK", "SWTrackingRunner: Can't post tracking " + ex.getMessage());
                 }
             }
+
+            // Kept outside the try so a problem here can never requeue the records a second time.
+            if (posted) {
+                onPostSucceeded();
+            } else {
+                onPostFailed();
+            }
         }
     }
 
     protected ServerAdapter createPoster() {
         return new ServerAdapter(context);
+    }
+
+    /**
+     * Clears the failure count. The countdown is left alone: in the loop it has just been reset
+     * to the sample size by isIntervalElapsed.
+     */
+    protected void onPostSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts the failure and pushes the next attempt out by the backoff.
+     */
+    protected void onPostFailed() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        remainingInterval = computeBackoffInterval(consecutiveFailures);
+
+        if (SdkConfig.debug)
+            Logger2.debug(context, "ProximitySDK", String.format(Locale.US, "SWTrackingRunner: %d failed post(s), next attempt in %d ticks", consecutiveFailures, remainingInterval + 1));
+    }
+
+    /**
+     * Returns the countdown to use after the given number of consecutive failures. The normal
+     * period of sample size + 1 ticks is doubled once per failure, at most MAX_BACKOFF_DOUBLINGS
+     * times, and capped at MAX_BACKOFF_TICKS, but never made shorter than the normal period.
+     * Example: with a sample size of 3, failures 1, 2 and 3 give 7, 15 and 31, that is a next
+     * attempt after 8, 16 and 32 ticks; zero failures gives 3.
+     */
+    protected long computeBackoffInterval(int failures) {
+        long period = Math.max((long) SdkConfig.getInstance().getSampleSize() + 1, 1L);
+        if (failures <= 0) {
+            return period - 1;
+        }
+
+        int shift = Math.min(failures, MAX_BACKOFF_DOUBLINGS);
+        long backedOff;
+        if (period > (MAX_BACKOFF_TICKS >> shift)) {
+            backedOff = MAX_BACKOFF_TICKS;
+        } else {
+            backedOff = period << shift;
+        }
+        return Math.max(backedOff, period) - 1;
     }
 
     protected TrackingQueue getTrackingStore() {
@@ -163,7 +254,8 @@
             }
 
             // Runs on every exit path, including an unexpected runtime exception in the loop, so
-            // records queued since the last post are sent.
+            // records queued since the last post are sent. It ignores any backoff countdown and
+            // always makes this last attempt.
             postTrackingRecords();
         }
     }
